List items carry their own configurable text and dp height for the empty, loading and first-load rows. The "no more" row, viewType 6, has neither, so every screen shows the same footer. Each list should be able to set its own end-of-list message and height.

BaseEntity already carries per-row display settings for the special rows. The text for the empty row comes from getNothingText and the text for the loading row from getLoadingText. The loading, nothing and first-load rows each have a dp height defaulting to 100. The viewType comment lists 6 as "没有更多了", and there are helpers that build type-six entities. That row is a special footer with no text or height on the entity, so a screen cannot say something like "no more records" or give the footer a different size.

I follow the pattern the file already uses. I add a private _noMoreText that defaults to "没有更多了", the same wording the viewType comment uses for 6, with getNoMoreText and setNoMoreText. I also add a private _noMoreHeightDp that defaults to 100, with getNoMoreHeightDp and setNoMoreHeightDp. I considered one generic text field shared by all special rows, but that would change what getNothingText and getLoadingText mean, and callers rely on those. Separate fields keep every existing default and result as it is. The comment over the heights says "three heights", which becomes false, so it has to say four.

Here is an example. An entity built with setViewType(6) can give its footer no custom text today. With the change, getNoMoreText returns "没有更多了" and getNoMoreHeightDp returns 100. After setNoMoreText("到底了") and setNoMoreHeightDp(60), those calls return "到底了" and 60. The type-two and type-six entities that the managers build need no change. The adapter that draws the type-six row probably has to be updated to read these getters before the setting shows on screen, and I still have to check that.

On edge cases: the class is Serializable with a fixed serialVersionUID, so adding fields is a compatible change. An instance deserialised from an older stream gets null and 0 for the new fields, because initialisers do not run on deserialisation. The existing text fields behave the same way, so I keep the same behaviour. A test should check the two defaults and that each setter round-trips its value without touching the nothing or loading values.

@@ -77,8 +77,18 @@
         _loadingText = s;
     }
 
+    private String _noMoreText = "没有更多了";
+
+    public String getNoMoreText() {
+        return _noMoreText;
+    }
+
+    public void setNoMoreText(String s) {
+        _noMoreText = s;
+    }
+
     /**
-     * Each of the three heights is in dp and defaults to 100 on its own.
+     * Each of the four heights is in dp and defaults to 100 on its own.
      */
     private int _loadingHeightDp = 100;
 
@@ -110,6 +120,16 @@
         _firstloadHeightDp = i;
     }
 
+    private int _noMoreHeightDp = 100;
+
+    public int getNoMoreHeightDp() {
+        return _noMoreHeightDp;
+    }
+
+    public void setNoMoreHeightDp(int i) {
+        _noMoreHeightDp = i;
+    }
+
     private boolean selected;
 
     public boolean isSelected() {
